The encode method's doc says that a mono encoder only uses the left block. The code does not honour this. It always converts the right block as well. A mono caller that passes null for right gets a NullPointerException, and one that passes a shorter array gets an index error. This happens even though that data would never be encoded. Mono callers should be able to pass only the left channel and get exactly the MP3 output they get today when they pass a full dummy array. Stereo encoding must behave exactly as before.

The encode method allocates two int buffers of length samples. It then runs one loop that shifts both left[i] and right[i] into the top half of an int. Only after that does it call lame_encode_buffer_int. The loop reads right[i] on every step whatever the channel count. Its javadoc tells callers the opposite: 单声道时只用 left, so in mono only left is used. A mono encoder built with outChannels of 1 therefore fails inside the loop when right is null, or when right is shorter than samples. The method's contract promises that this case is fine.

The channel count already exists at construction time as builder.outChannels. It is copied into flags.num_channels. Nothing in encode looks at it, though, so the conversion code cannot tell mono from stereo. I want encode to decide from the count it was configured with, not from whether right happens to be null. A stereo caller that passes null has a genuine bug and should still fail as it does now.

I could read flags.num_channels back inside encode. But that field belongs to LAME's flags, and it is set before lame_init_params runs. Whether LAME adjusts it would still have to be checked. So I keep my own copy of the count in a final field, assigned in the constructor next to the flags assignment. The value passed to LAME stays the same: flags.num_channels is still builder.outChannels.

The conversion itself is correct and should not change. A short is sign-extended to int and shifted left by 16, so 0x1234 becomes 0x12340000 and -1 becomes 0xFFFF0000, as the existing comment explains. I move it into a small private static helper that converts one channel into a fresh int array of length samples. The existing comment moves with the loop, so it stays true. The "fresh buffer per call" remark stays true as well, now phrased per channel. Encode then converts left always. It converts right only when the channel count is not 1.

For mono, LAME still expects a right array argument. Passing null there might trip something inside jump3r. So I hand over the already converted left array in its place. In mono, LAME probably never reads the second channel. If it does, it sees valid data of the right length rather than garbage. This costs nothing: it avoids allocating a second zero-filled array and matches what a caller passing the same array twice would get. I don't substitute zeros. That would also work, but it allocates for no reason and would mean something different if the data were ever read.

Take a mono encoder with samples of 1152 and right of null. Today the first loop iteration throws a NullPointerException on right[0], and nothing is encoded. With the change, left is converted, r is the same array as l, and lame_encode_buffer_int is called with samples 1152. Take a stereo encoder where left[0] is 0x1234 and right[0] is -1. Both before and after, l[0] is 0x12340000 and r[0] is 0xFFFF0000. The same call is made with the same arguments. A mono caller that already passes a dummy or duplicate right array keeps working, and produces the same MP3 bytes as long as LAME ignores the second channel in mono.

On the caller side, the audio wrapper builds the encoder through Builder and calls encode with its converted short array, then flush and close. Whatever it passes today for right keeps working, because stereo is unchanged and mono no longer reads right at all. No public signature changes. The Builder constructor, encode, flush and close keep their parameters and results.

Some edge cases. A channel count other than 1 takes the stereo path exactly as today, so invalid counts are not newly rejected here. That stays LAME's business. A samples value larger than left.length still throws, as before, because left is always read. In mono, right is no longer checked against samples at all. That is the point of the change.

The comments need to follow the behaviour. The class header comment gains a sentence saying mono reads only the left block. The encode javadoc says right may be null in mono. The Builder constructor javadoc gets an outChannels entry explaining the same thing, since that is where a caller chooses mono.

A test should pin down three things. A mono encoder accepts null for right and returns a non-negative result. For the same left input, a mono encoder returns identical bytes whether right is null or a full copy of left. A stereo encoder given null for right still fails as before.

@@ -2,7 +2,8 @@
  * Wraps jump3r's LAME port as a streaming MP3 encoder for 16-bit PCM. The Builder collects rates,
  * bitrate and ID3 text, and the constructor wires jump3r's modules and configures one
  * LameGlobalFlags. Callers then run encode for each block, then flush, then close. The flags
- * object carries the encoder's state across all three calls.
+ * object carries the encoder's state across all three calls. A mono encoder reads only the left
+ * block passed to encode; its right block may be null or shorter than the sample count.
  */
 package com.dorvovik.tools.lame;
 
@@ -30,6 +31,11 @@
 	private Lame lame = new Lame();
 
 	private LameGlobalFlags flags;
+
+	/**
+	 * 交给 LAME 的声道数；为 1 时 encode 只读 left
+	 */
+	private final int channels;
 
 	private Encoder(Builder builder) {
 		// The module wiring of jump3r's own lowlevel.LameEncoder, without the file-input parts.
@@ -64,7 +70,8 @@
 		// checks them and derives the encoder settings from them.
 		flags = lame.lame_init();
 		flags.in_samplerate = builder.inSampleRate;
-		flags.num_channels = builder.outChannels;
+		channels = builder.outChannels;
+		flags.num_channels = channels;
 		flags.out_samplerate = builder.outSampleRate;
 		flags.brate = builder.outBitrate;
 		id3Tag.id3tag_init(flags);
@@ -76,22 +83,31 @@
 	}
 
 	/**
-	 * 编码 samples 个采样（单声道时只用 left），返回写入 mp3buf 的字节数，0 表示还在缓冲，负数表示出错
+	 * 编码 samples 个采样（单声道时只用 left，right 可以为 null），返回写入 mp3buf 的字节数，0 表示还在缓冲，负数表示出错
 	 */
 	public int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
-		// Fresh int buffers of length samples are allocated on each call.
-		int[] l = new int[samples];
-		int[] r = new int[samples];
+		int[] l = toFullScale(left, samples);
+		// A mono encoder has no second channel, so right is neither read nor required; the
+		// converted left block stands in for it so that LAME still receives an array.
+		int[] r = channels == 1 ? l : toFullScale(right, samples);
+		// All of mp3buf may be written; a buffer too small for the frames that are ready gives a
+		// negative result.
+		return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
+	}
+
+	/**
+	 * 把一个声道的前 samples 个 16 位采样转换成 lame_encode_buffer_int 要的 32 位采样
+	 */
+	private static int[] toFullScale(short[] pcm, int samples) {
+		// A fresh int buffer of length samples is allocated for each converted channel.
+		int[] out = new int[samples];
 		for (int i = 0; i < samples; i++) {
 			// lame_encode_buffer_int takes full-scale 32-bit samples, so each 16-bit value moves
 			// to the top half; e.g. 0x1234 becomes 0x12340000 and -1 becomes 0xFFFF0000, keeping
 			// its sign.
-			l[i] = left[i] << 16;
-			r[i] = right[i] << 16;
+			out[i] = pcm[i] << 16;
 		}
-		// All of mp3buf may be written; a buffer too small for the frames that are ready gives a
-		// negative result.
-		return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
+		return out;
 	}
 
 	/**
@@ -125,6 +141,7 @@
 		private String year;
 
 		/**
+		 * @param outChannels 1 表示单声道，此时 encode 只读 left，right 可以为 null
 		 * @param outBitrate kbps
 		 */
 		public Builder(int inSampleRate, int outChannels, int outSampleRate, int outBitrate) {
